JavaScript can ask the native view to load its fragment with the "create" command, but it cannot take the fragment out again. A screen that hides or tears down the view leaves the fragment in its container. Add a matching command to remove it.

Today `getCommandsMap` exposes only "create", mapped to `COMMAND_CREATE` (1). `receiveCommand` logs the command type and switches on it, and only case 1 does anything: `createFragment` replaces whatever sits in `R.id.my_fizz_fragment_for_react` with a new `FizzFragment` and commits. There is no way back from the React side. The fragment stays attached to the activity's support fragment manager until something else replaces it. Any other command number falls through the switch silently after logging.

I want a "remove" command mapped to a new `COMMAND_REMOVE` (2). It takes the fragment out of the same container. It uses the same guard as `createFragment`: the view must be a `FizzView` and the current activity a `FragmentActivity`. The new method looks up the current fragment with `findFragmentById` on that container id, then removes it in a committed transaction. I check the result with `instanceof FizzFragment`. That way the command only removes what this manager put there, and a null result is handled without a separate import of the base fragment class. `MapBuilder.of` already has a two-pair form, so the commands map stays a single expression. The new case sits next to the existing one in the switch.

Edge cases. If "remove" arrives before "create", or twice in a row, `findFragmentById` finds nothing and the method does nothing. Like `createFragment`, it still depends on `createViewInstance` having set `mContext`. The commit is asynchronous, just as with create. The comment on `getCommandsMap` has to name both commands so it stays true. "create" keeps the value 1 and its behaviour, so existing callers that look it up by name and send it with null args work as before.

Examples: sending commandType 2 today only logs "receiveCommand: 2" and leaves the fragment in place. With the new command it logs the same line and then removes the `FizzFragment` from the container. Sending 1 still replaces the container content with a fresh fragment. A test should run create, then remove, execute pending transactions, and assert that `findFragmentById` on the container returns null.

@@ -34,6 +34,7 @@
 public class VFMyFizz extends SimpleViewManager<View> {
   public static final String REACT_CLASS = "VFMyFizz";
   public static final int COMMAND_CREATE = 1;
+  public static final int COMMAND_REMOVE = 2;
 
   private ThemedReactContext mContext = null;
   private FizzView myFizzView = null;
@@ -56,9 +57,9 @@
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // Maps the JavaScript command name "create" to 1, which is the commandType that receiveCommand
-    // switches on.
-    return MapBuilder.of("create",COMMAND_CREATE);
+    // Maps the JavaScript command names "create" and "remove" to 1 and 2, which are the
+    // commandTypes that receiveCommand switches on.
+    return MapBuilder.of("create",COMMAND_CREATE,"remove",COMMAND_REMOVE);
   }
 
   private void createFragment(@NonNull View view) {
@@ -76,6 +77,20 @@
   }
 
 
+  private void removeFragment(@NonNull View view) {
+    // Does nothing unless the view is a FizzView, the current activity is a FragmentActivity and
+    // the container currently holds a FizzFragment. commit schedules the removal.
+    if((view instanceof FizzView  ) && mContext.getCurrentActivity() instanceof FragmentActivity){
+      FragmentActivity  activity= (FragmentActivity)mContext.getCurrentActivity();
+      Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.my_fizz_fragment_for_react);
+      if(fragment instanceof FizzFragment){
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove((FizzFragment) fragment);
+        transaction.commit();
+      }
+    }
+  }
+
   @Override
   public void receiveCommand(@NonNull View view, int commandType, ReadableArray args) {
     Log.d(REACT_CLASS, "receiveCommand: "+commandType);
@@ -83,6 +98,9 @@
       case COMMAND_CREATE:
         createFragment(view);
         break;
+      case COMMAND_REMOVE:
+        removeFragment(view);
+        break;
     }
   }
 }
